The hvps.633 message holds its customer entries as a bare CUST_INFOS array of String-typed fields, and nothing in the class helps anyone work with them. Code that builds a message has to grow the array by hand. Code that reads one has to loop to find an account and parse AMOUNTLP strings itself to total the debit or credit side. This is easy to get subtly wrong, for example by leaving a null slot that later breaks printing.

The message should offer these things itself:
- appending an entry safely
- counting the entries
- finding the entries for an account number
- totalling the entry amounts for a given debit/credit indicator, with blank amounts handled consistently

The printed form and the public fields must stay exactly as they are.

The class is a plain data carrier for the message bound to hvps.633.001.01. Every instance field is public, and the only behaviour is the pair of toString methods that render the message as an indented JSON-style tree. The customer part is CUST_INFOS, an array of the nested CUST_INFO type. Each entry has six String fields: ACC_BRNO, ACTNO, ACTNAME, CD_INDICATOR1, AMOUNTLP_CURCD and AMOUNTLP. The field comment already warns that an element present in the array must be non-null, because toString(int) calls o.toString(tab + 1) on every element, and a null slot would throw from inside the stream.

That warning shows the weakness. Anyone filling the message must manage the raw array. When CUST_INFOS is still null they must create it. When it already holds entries they must copy it into a longer one. Nothing stops them from leaving a trailing null slot in a pre-sized array, and that slot only fails later, when the message is printed for a log. On the reading side the situation is the same. Finding the entries for one account means a hand-written loop with a null check on the array. Totalling the amounts for the debit or credit side means parsing AMOUNTLP strings, and every caller has to decide alone what a null or blank amount means. These are jobs this particular message implies, because it carries a list of account lines with a per-line indicator and amount. They belong on the message rather than scattered through its users.

I want four capabilities on the outer class and one on CUST_INFO:
- an append that refuses a null entry and creates or grows the array as needed
- a count that treats a null array as zero
- a lookup by ACTNO that returns the matches in array order
- a sum of AMOUNTLP over the entries whose CD_INDICATOR1 equals a given value
- on CUST_INFO, a way to read AMOUNTLP as a BigDecimal, so the parsing rule lives in exactly one place.

The fields stay public and keep their names and types. The data is serialized and converted by name through the @Message binding, so turning CUST_INFOS into a List or hiding it behind getters is out of the question. The new methods simply work on the same array. The toString methods do not change at all, so the rendered text for any given content is identical to today's.

For appending I considered keeping an internal List alongside the array, but that means two sources of truth and a second serialized field. Instead the append uses Arrays.copyOf to make a copy one slot longer and places the new entry at the old length. When the array is null it starts a one-element array. The copy means that a caller holding a reference to the old array still sees the old contents. I state that in the method comment so nobody is surprised. A null argument throws IllegalArgumentException immediately, because a null element is exactly what toString(int) cannot handle. Failing at the point of insertion is far easier to trace than failing during printing.

The lookup returns a fresh ArrayList rather than an array. A List is the natural shape for a filtered result, and it lets the method return an empty list instead of null when the array is null, when actno is null, or when nothing matches. The method compares with actno.equals(custInfo.ACTNO), so an entry whose ACTNO is null never matches and never throws. It also skips null slots. Those slots can still exist if someone assigns the array directly, and a reader should not crash on them even though printing would.

The amount handling deserves the most care. AMOUNTLP is a String, and the printing code already treats a null field as an empty string. So a blank or null amount is clearly a normal state of the data, not a malformed message. The new amountLpValue on CUST_INFO returns null in that case. Otherwise it trims the value and hands it to the BigDecimal constructor, so a value with stray spaces still parses, while something like "12,5" or "CNY100" throws NumberFormatException. I prefer that loud failure to silently counting a garbled amount as zero in a payment message. BigDecimal rather than double is the obvious choice for money: it keeps the scale and never rounds.

The sum walks CUST_INFOS and skips null slots. It keeps an entry when its CD_INDICATOR1 equals the requested indicator, or when the requested indicator is null, which means all entries. It adds each non-null amountLpValue to a running total that starts at BigDecimal.ZERO. A null array therefore gives zero, not null, which keeps arithmetic at the call site simple. I deliberately do not compare the total against AMOUNT or BAL_AMOUNT. The class does not say how those scalars relate to the customer lines, and building a consistency rule on a guess would be wrong. Currency is not checked either, and the method comment says so: callers who may mix AMOUNTLP_CURCD values should filter with the lookup or by currency first.

Here is an example. A message has three entries:
- entry A: CD_INDICATOR1 "D", AMOUNTLP "100.50"
- entry B: CD_INDICATOR1 "C", AMOUNTLP "20"
- entry C: CD_INDICATOR1 "D", AMOUNTLP null

Today a caller has nothing to ask. It must write the loop, and a naive new BigDecimal(AMOUNTLP) on the third entry throws NullPointerException. With the new methods:
- sumCustAmounts("D") gives 100.50, since the third entry counts as zero
- sumCustAmounts("C") gives 20
- sumCustAmounts(null) gives 120.50
- custInfoCount() gives 3.

Printing the message gives the same three-element bracketed tree as before, with the third entry's AMOUNTLP shown as "".

A second example covers building from scratch. On a fresh message CUST_INFOS is null and custInfoCount() is 0. Calling addCustInfo with one entry leaves a one-element array. Calling it again with an entry whose ACTNO is "6222" gives length two, and findCustInfosByActno("6222") returns a one-element list holding that second entry. addCustInfo(null) throws IllegalArgumentException and leaves the array untouched.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported next to the existing java.util imports. Arrays is already imported for the stream in toString. Three comments must change to stay accurate. The class header should mention the new helpers. The CUST_INFOS field comment should point readers at the safe append and should no longer read as if a raw array were the only way in. The CUST_INFO class comment should mention the amount accessor. I leave CUST_INFO without a serialVersionUID, even though the outer class has one. Adding a UID now could stop already serialized entries from loading if it differs from the computed one, and the task is not about that.

One subtle point is the implicit no-argument constructor of CUST_INFO, which conversion code probably relies on. I add no constructor, so that constructor remains. amountLpValue is an ordinary method, not a getter-style name. That matters because some converters probably map getX accessors to fields, and a getter here could make one look for a property that does not exist.

A test should pin down the following:
- the empty and null cases: count zero, empty list, zero sum
- append on a null array, and append that keeps earlier entries in order
- append refusing null while leaving the array unchanged
- lookup skipping entries with a null ACTNO
- the sum treating null and blank amounts as zero, trimming surrounding spaces, keeping the scale (100.50 plus 20 is 120.50, not 120.5), and throwing NumberFormatException for a non-numeric amount
- a null indicator summing everything
- toString output for a populated message compared character for character with the current rendering, to prove printing is unaffected.

@@ -3,7 +3,9 @@
  * usual head, sign and business header, it holds an original-header object, a TNPCPRCINF object,
  * scalar codes and amounts, and an array of CUST_INFO entries. toString(int) renders the four
  * nested objects and each array element through their own toString at one level deeper, so the
- * whole message prints as one indented JSON-style tree.
+ * whole message prints as one indented JSON-style tree. Helpers on the message append entries to
+ * CUST_INFOS, count them, look them up by account number and total their amounts per debit/credit
+ * indicator; none of them changes how the message prints.
  */
 package com.melvavio.cnaps2.message;
 
@@ -11,7 +13,10 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message(value = "hvps.633.001.01")
@@ -81,7 +86,8 @@
 
     /**
      * May be null or empty, and both print as []. Any element present must be non-null, because
-     * each one is rendered by calling its own toString.
+     * each one is rendered by calling its own toString. addCustInfo appends safely and refuses
+     * null; the lookup and sum helpers skip null slots left by direct assignment.
      */
     public CUST_INFO[] CUST_INFOS;
 
@@ -125,8 +131,76 @@
     }
 
     /**
+     * Appends one entry to CUST_INFOS, creating the array when it is still null. The array is
+     * replaced by a copy one slot longer, so references to the old array keep the old contents.
+     * A null entry is refused because toString(int) could not render it.
+     */
+    public void addCustInfo(CUST_INFO custInfo) {
+        if (null == custInfo) {
+            throw new IllegalArgumentException("CUST_INFO must not be null");
+        }
+        if (null == CUST_INFOS) {
+            CUST_INFOS = new CUST_INFO[]{custInfo};
+            return;
+        }
+        CUST_INFO[] grown = Arrays.copyOf(CUST_INFOS, CUST_INFOS.length + 1);
+        grown[CUST_INFOS.length] = custInfo;
+        CUST_INFOS = grown;
+    }
+
+    /**
+     * Number of entries in CUST_INFOS; 0 when the array is null.
+     */
+    public int custInfoCount() {
+        return null == CUST_INFOS ? 0 : CUST_INFOS.length;
+    }
+
+    /**
+     * Returns every entry whose ACTNO equals the given account number, in array order. An empty
+     * list comes back when nothing matches, when CUST_INFOS is null or when actno is null.
+     */
+    public List<CUST_INFO> findCustInfosByActno(String actno) {
+        List<CUST_INFO> found = new ArrayList<>();
+        if (null == actno || null == CUST_INFOS) {
+            return found;
+        }
+        for (CUST_INFO custInfo : CUST_INFOS) {
+            if (null != custInfo && actno.equals(custInfo.ACTNO)) {
+                found.add(custInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums AMOUNTLP over the entries whose CD_INDICATOR1 equals the given indicator, or over all
+     * entries when the indicator is null. Entries with a null or blank AMOUNTLP count as zero; a
+     * non-numeric AMOUNTLP throws NumberFormatException. Currencies are not checked, so callers
+     * mixing AMOUNTLP_CURCD values should filter first. Returns zero when CUST_INFOS is null.
+     */
+    public BigDecimal sumCustAmounts(String cdIndicator) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == CUST_INFOS) {
+            return total;
+        }
+        for (CUST_INFO custInfo : CUST_INFOS) {
+            if (null == custInfo) {
+                continue;
+            }
+            if (null != cdIndicator && !cdIndicator.equals(custInfo.CD_INDICATOR1)) {
+                continue;
+            }
+            BigDecimal amount = custInfo.amountLpValue();
+            if (null != amount) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One array entry of CUST_INFOS, printed by the enclosing message at one level deeper than its
-     * own. All six fields are Strings and may be null.
+     * own. All six fields are Strings and may be null. amountLpValue reads AMOUNTLP as a number.
      */
     public static class CUST_INFO implements Serializable {
         /**
@@ -179,6 +253,17 @@
                     .append(tt).append("}");
             return print.toString();
         }
+
+        /**
+         * AMOUNTLP as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+         * trimmed; anything else that is not a plain decimal throws NumberFormatException.
+         */
+        public BigDecimal amountLpValue() {
+            if (null == AMOUNTLP || AMOUNTLP.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(AMOUNTLP.trim());
+        }
     }
 
 }
